Saving on the set-password screen can end without the user learning anything. When the save result comes back as false, the screen ignores it: it stays open and looks just as it did before the tap. Tapping save with nothing typed still starts a save instead of pointing at the empty field.

Please make both cases visible next to the new password field. An empty field should ask for a password and not start a save. A failed save should say so and leave the screen open for another try. A successful save must keep its toast and still close the screen.

Every tap on the save text goes straight to saveNewPassword, and the result comes back through state.succeedSetNewPassword. Only true has a branch there: it shows the success toast and finishes the activity. False passes the null check, enters the let block and does nothing. Someone whose save fails therefore gets no answer from this screen and cannot tell a failure from a slow request or a missed tap.

The empty field is the other half of the same problem. The click listener does not look at the field, and the grey colour of the save text only changes how it looks. Whether the view model rejects an empty value by itself still has to be checked, but the screen can answer this case at once without starting a save. I want to test only for truly empty text, not blank text, because whether spaces are allowed in a password is a rule for the view model, as are length and character rules.

For the message I prefer the error on etNewPassword over a second toast. The existing toast call carries ic_toast_succeed, which would be the wrong picture for a failure, and I know of no failure icon to put in its place. A field error also stays in place while the user reads it, sits where the correction happens, and is cleared by the platform once the text changes. I request focus as well, since a TextView shows its error text only while focused and otherwise just its icon.

Reacting to every false would be too eager. The observer may receive a state again when the activity is recreated, and I cannot rule out a state that carries false without any save behind it. So the activity remembers that a save was requested, and the failure branch speaks only then, resetting the flag as it does. The flag is set before saveNewPassword is called, so a result delivered synchronously is still recognised. The cost is that a failure arriving after a recreation in the middle of a save stays silent, which is no worse than today.

I deliberately do not use that flag to block a second tap. If saveNewPassword returns early without publishing a result, a blocking flag would leave the save text dead until the screen is reopened. Repeated taps keep reaching the view model as they do now, provided there is text. Each accepted attempt first clears the previous error, so an old failure message does not linger over a new request.

Two inputs show the difference. With an empty field, a tap today calls saveNewPassword; afterwards it puts 请输入新密码 on the field and makes no call. With "abc123" typed and a result of false, today nothing happens at all; afterwards the field shows 密码设置失败，请重试, keeps its text, and the activity remains open. With the same text and a result of true, both versions show the mine_setting_password_succeed toast and finish.

The two messages live as private constants in the activity. The other texts here come from string resources, and moving these there would be a sensible follow-up, particularly if the app is translated. The failure text stays general because the state hands this branch only a Boolean, so naming a cause such as the network would be a guess. The comments that say the click always saves and that false is ignored stop being true, so they have to change too. SettingActivity opens this screen with a plain intent and startActivity, so nothing changes for it.

A test should pin down that an empty field gives an error and no call to saveNewPassword, and that filled text gives exactly one call and no leftover error. It should also cover false after a tap, which sets the error without finishing; false without a tap, which leaves the field alone; and true, which still finishes. A retry after a failure deserves a case as well, because the flag must be set again for a second failure to be reported.

@@ -2,7 +2,7 @@
  * Lets the user set a new password, with a save text in the title bar that calls the ViewModel's
  * saveNewPassword. startObserve turns each uiState into UI changes: it switches password masking
  * and the eye icon, and recolours the save text. When a save succeeds it shows a toast and closes
- * the screen.
+ * the screen; when a save fails, or the field is empty on save, it puts an error on the field.
  */
 package com.dalmevio.tangshan.controller.mine.setting_password
 
@@ -25,6 +25,15 @@
  */
 class SettingPasswordActivity : BaseVMActivity<SettingPasswordViewModel, ActivitySettingPasswordBinding>(false, false) {
 
+    companion object {
+        private const val MESSAGE_PASSWORD_EMPTY = "请输入新密码"
+        private const val MESSAGE_SAVE_FAILED = "密码设置失败，请重试"
+    }
+
+    // True from a save tap until its failure is reported, so that a false result without a save
+    // behind it shows no error.
+    private var isSaveRequested = false
+
     override fun initData(bundle: Bundle?) {
         setTitleText(R.string.mine_setting_password)
         setRightText(getString(R.string.mine_house_save))
@@ -33,11 +42,10 @@
         // The save text starts grey (color_99) and changes colour only when the ViewModel reports
         // isEnableSaveButtonColor.
         setRightTextColor(ColorResHelper.getColor(this, R.color.color_99))
-        // The click always calls saveNewPassword, whatever its colour; the colour changes only how
-        // it looks.
+        // The click works whatever the colour of the text; the colour changes only how it looks.
         setRightTextClick(View.OnClickListener {
             // 保存
-            getViewModel().saveNewPassword()
+            submitNewPassword()
         })
     }
 
@@ -69,14 +77,37 @@
 
             // 保存成功
             state.succeedSetNewPassword?.let {
-                // A false value is ignored; only true shows the success toast and closes the
-                // activity.
+                // True shows the success toast and closes the activity; false after a save tap
+                // keeps it open and shows the failure on the field.
                 if (it) {
                     showToast(getString(R.string.mine_setting_password_succeed), icon = R.drawable.ic_toast_succeed)
                     finish()
+                } else if (isSaveRequested) {
+                    // 保存失败
+                    isSaveRequested = false
+                    showPasswordError(MESSAGE_SAVE_FAILED)
                 }
             }
         }
+    }
+
+    private fun submitNewPassword() {
+        if (mBinding.etNewPassword.text.isNullOrEmpty()) {
+            // 未输入密码，不提交
+            showPasswordError(MESSAGE_PASSWORD_EMPTY)
+            return
+        }
+        // 清除上一次的错误提示
+        mBinding.etNewPassword.error = null
+        // Set before the call, so that a result delivered at once is still recognised.
+        isSaveRequested = true
+        getViewModel().saveNewPassword()
+    }
+
+    // The error text is visible only while the field has focus.
+    private fun showPasswordError(message: String) {
+        mBinding.etNewPassword.error = message
+        mBinding.etNewPassword.requestFocus()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_setting_password
